getStringColumnLength can only report the precision given to setPrecisionScale, because that is the only slot it reads. That is often right for character columns, but not always: a driver may report a column's length separately from its precision. There is no way to record such a length without overwriting precision and scale. I want a column length that can be stored on its own. When one is set, the length lookup should return it. When none is set, it should keep falling back to the precision as it does now. The table description should show such a length, and existing output and results must not change.

Today the class stores everything for a column in one map under its name plus a suffix. The suffixes are "-IsNullable", "-ColumnType", "-PrecisionScale" and "-ColumnTypeName". getStringColumnLength has no slot of its own. It reads the two-element "-PrecisionScale" array and returns element 0, exactly like getPrecision. Its own comment says so. The string length is therefore always whatever was passed as precision.

That coupling is the gap. A length that differs from the precision cannot be recorded. The only way to make getStringColumnLength return a particular number is setPrecisionScale(name, length, scale). That also changes what getPrecision returns and what toString prints as Precision, so you would be trading one piece of information for the other. For a column where both numbers matter, the class cannot hold both.

The fix I want is a separate, optional length per column. I add a setter that stores the length under a new suffix, "-ColumnLength". getStringColumnLength then consults that slot first and uses the stored value when there is one. When there is none, it falls through to the existing precision read, unchanged. Keeping the fallback is essential. getTableMeta in SQLExecutor records sizes only through setPrecisionScale, and a test expects getStringColumnLength("name") to be 20 from that alone. With the fallback in place, everything built today keeps giving the same numbers.

I considered widening the "-PrecisionScale" array to three elements to carry the length. The getters check type.length == 2 exactly, so a three-element array would make getPrecision, getScale and the current length read all return Integer.MIN_VALUE. I would have to rewrite every one of those checks, and setPrecisionScale would need a new signature or an overload with a magic "no length" value. A separate key is cleaner. It leaves the precision/scale entry and its length checks alone, and it follows the same pattern setColumnType uses: a one-element int array under its own suffix, read back with a length == 1 check. The value stays an int[] for consistency with its neighbours rather than a boxed Integer. That way, anyone reading the map sees one convention.

I also add a small query that says whether a length was stored explicitly. It is just columnMeta.containsKey on the new key. I need it for toString. A caller might also want to know whether getStringColumnLength is reporting a real length or the precision fallback. Without it, a caller could only compare the two values, and equal values would be ambiguous. I considered telling "not set" apart by Integer.MIN_VALUE instead. That breaks as soon as someone stores MIN_VALUE on purpose, and the fallback would hide the distinction anyway.

The description printed by toString should show the new information. It should do so only when there is something to show. Today each line ends with ", isNull=" followed by the nullability. If I always appended a length, every existing line would change, because the fallback would print the precision a second time. So the length is appended as ", Length=" plus the value, and only when the explicit key exists. Tables described through precision alone print character for character as before.

An example shows the effect. Suppose a column "name" has type 12, type name "VARCHAR", setPrecisionScale("name", 20, 0), is nullable, and has no length. Under the present lines, getStringColumnLength gives 20 and getPrecision gives 20. toString prints "\n[name]\t\t\t type=12, typeName=VARCHAR, Precision=20, Scale=0, isNull=true". Under the new lines, all three results are identical.

Now add setColumnLength("name", 40) to the same column. Today this call is impossible. Afterwards, getStringColumnLength returns 40. getPrecision still returns 20 and getScale still returns 0, because the "-PrecisionScale" entry is untouched. The printed line becomes the same text followed by ", Length=40".

There are a few edge cases. A column with no precision and no length still returns Integer.MIN_VALUE from getStringColumnLength, since both lookups miss. A column with only a length returns that length, while getPrecision and getScale return MIN_VALUE. Calling setColumnLength twice keeps the last value, the same as every other setter here. Calling setPrecisionScale after setColumnLength does not disturb the length, because they are different keys. I note that in the comment beside setPrecisionScale. I do no range checking. A driver may legitimately report 0 for a size it does not know, and the other setters do not validate either. An explicitly stored value, even MIN_VALUE, is returned as is rather than falling back. The explicit slot is authoritative whenever it exists.

Some comments become false or incomplete and need mending. The class header lists the suffixes, so it has to mention "-ColumnLength" and say that the length lookup prefers that slot and falls back to precision. The comment in getStringColumnLength currently states flatly that it reads the same slot as getPrecision. That is now only the fallback, so I reword it. The comment in getColumnType says the one-element array shares the map with the two-element precision/scale entry. It stays true and needs no change. The toString header remark about only walking the name list also still holds, and the conditional length field gets its own short comment explaining why it is optional.

Nothing outside this class has to change for existing behaviour. SQLExecutor can keep filling TableMeta as it does. A natural follow-up is probably to have getTableMeta call the new setter where the database metadata offers a separate size. That still has to be checked per driver, so I leave it out of this class-only change. The public names getStringColumnLength, getPrecision, getScale and the rest keep their signatures and results for all current inputs.

A test should pin the following down. A column given only setPrecisionScale still reports the precision as its length, and hasColumnLength is false for it. After setColumnLength, the length changes while precision and scale do not. Setting precision again afterwards leaves the explicit length in place. A column with neither returns Integer.MIN_VALUE. toString omits ", Length=" for a column without an explicit length and includes it, with the stored value, for one that has it.

@@ -1,10 +1,11 @@
 /*
  * Holds metadata for the columns of one table in two structures: an ordered list of column names,
  * and one map keyed by the column name plus a suffix ("-IsNullable", "-ColumnType",
- * "-PrecisionScale", "-ColumnTypeName"). Each setter stores under its suffix and the matching
- * getter reads it back. When nothing was stored, the getters return Integer.MIN_VALUE, false or
- * null. toString only walks the name list, so metadata set for a column never added there is not
- * printed.
+ * "-PrecisionScale", "-ColumnTypeName", "-ColumnLength"). Each setter stores under its suffix and
+ * the matching getter reads it back. When nothing was stored, the getters return
+ * Integer.MIN_VALUE, false or null. The string length is optional: getStringColumnLength prefers a
+ * length stored with setColumnLength and otherwise falls back to the precision. toString only
+ * walks the name list, so metadata set for a column never added there is not printed.
  */
 package fd.commons.jdbc;
 
@@ -49,12 +50,26 @@
 	}
 
 	public int getStringColumnLength(String columnName){
-		// This reads the same slot as getPrecision, so it returns the precision given to
-		// setPrecisionScale.
+		// A length stored with setColumnLength wins, even if it equals Integer.MIN_VALUE.
+		int[] length = (int[]) columnMeta.get(columnName + "-ColumnLength");
+		if (length != null && length.length == 1)
+			return length[0];
+		// Without one, this reads the same slot as getPrecision, so it returns the precision
+		// given to setPrecisionScale.
 		int[] type = (int[]) columnMeta.get(columnName + "-PrecisionScale");
 		if (type != null && type.length == 2)
 			return type[0];
 		return Integer.MIN_VALUE;
+	}
+	public void setColumnLength(String columnName, int length) {
+		// Kept apart from precision and scale, so setting one never disturbs the other.
+		int[] lengths = new int[1];
+		lengths[0] = length;
+		columnMeta.put(columnName + "-ColumnLength", lengths);
+	}
+	public boolean hasColumnLength(String columnName) {
+		// True only for a length stored with setColumnLength, not for the precision fallback.
+		return columnMeta.containsKey(columnName + "-ColumnLength");
 	}
 	public int getPrecision(String columnName) {
 		int[] type = (int[]) columnMeta.get(columnName + "-PrecisionScale");
@@ -73,7 +88,7 @@
 		psi[0]=precision;
 		psi[1]=scale;
 		// For example, setPrecisionScale("AMT", 10, 2) stores [10, 2], so getPrecision gives 10
-		// and getScale gives 2.
+		// and getScale gives 2. A length stored with setColumnLength is left untouched.
 		columnMeta.put(columnName + "-PrecisionScale", psi);
 	}
 
@@ -108,6 +123,11 @@
 				+ ", Precision=" + getPrecision(colName)
 				+ ", Scale="     + getScale(colName)
 				+ ", isNull="    + IsNullableColumn(colName);
+			// The length is only printed when one was stored explicitly, so columns described
+			// through precision alone print exactly as before.
+			if (hasColumnLength(colName)) {
+				str += ", Length=" + getStringColumnLength(colName);
+			}
 		}
 		return str;
 	}
